The teacher grid adapter is fixed at construction to either a user list or a list of search results. A screen that wants to show search results in the same grid, and then go back to the user list, has to build a new adapter every time. There is also no way to refresh the user list in place.

The adapter should accept a new user list or new search results at any time, switch to that mode and redraw. Recycled cells must then show only the current row's data: no leftover school line, sex icon or head image from the earlier mode or row.

The adapter has two data sources, mArrayList for users and resultBeans for search results. The int num chooses between them. It is set once in each constructor, and getCount, getItem and getView all branch on num == 1. The caller I know of builds it with the user-list constructor and 0. Nothing can replace either list or change num afterwards. A screen that shows a teacher grid and also offers search has to create a fresh adapter and set it on the grid each time the content changes. That probably also drops the scroll position and any recycled cells.

The field comment on num makes this an explicit assumption. Because num never changes, search rows can set school_name2 to GONE and never set it back, since no user row will ever reuse that cell. The sex icon works the same way. Only the user branch sets its image, and the search branch never touches it. Once num can change, both shortcuts break. A cell first bound as a search row and then recycled for a user row would lose its school line for good. A cell bound as a user row and then reused for a search row would keep the previous teacher's man or woman icon next to a different person's name.

I want two public methods. setUserList replaces mArrayList and setSearchResults replaces resultBeans, and each calls notifyDataSetChanged. setSearchResults sets num to 1. setUserList leaves search mode by setting num to 0 if it was 1, and otherwise keeps whatever value the caller passed to the constructor. Any value other than 1 already means user mode, so keeping it changes nothing observable. Both lists stay stored, so a screen can pass the same user list back to return from search without fetching it again.

I could have added a single setter that takes a mode flag and an Object list. That would throw away the type information the two constructors carry. It would also repeat the awkwardness that already forces the second constructor to take an unused int b. Two typed methods read better at the call site and need no casts.

getView then has to reset every piece of cell state on every bind, in both branches. The user branch sets school_name2 and sex_in to VISIBLE before filling them. The search branch sets both to GONE. That matches what the class comment already promised for search cells: only the head image and the grey full name. Hiding sex_in in search mode is a visible change even for an adapter that never switches. Until now a search cell showed whatever sex_in held from the layout. I think that is the intended look, and the class comment needs its description of search cells updated to mention the icon.

The head image has a related recycling problem that already exists today, with no mode switch. When a row has an empty URL, the code calls setImageResource with head_sculpture. Suppose the same cell was just bound to a row whose Glide load is still in flight. That load is not cancelled, so when it finishes it overwrites the placeholder with the previous teacher's picture. Glide's into() clears the earlier request only when a new Glide load targets the view, which the empty-URL branch never does. Mode switches make this much more likely, because a whole screen of cells gets rebound at once. So I call Glide.clear on the image view before setting the placeholder. This is the static method from the Glide version the file already uses, the one with asBitmap after load. The non-empty branch keeps its current chain with memory and disk caches off.

The two branches currently repeat the head-image block line for line. Since the block now has a third step, I move it into a private bindHeadImage(ViewHolder, String) helper that both branches call. The two headImageURL locals are Strings in both branches today, so the helper signature fits both beans.

The click listeners also need attention once the lists can be swapped. Today each listener captures the final position and reads mArrayList.get(position) or resultBeans.get(position) when tapped. Those fields can now be reassigned. A tap on a cell that has not been rebound yet, between notifyDataSetChanged and the next layout pass, would read the new list at an old index. That gives the wrong teacher, or an IndexOutOfBoundsException if the new list is shorter. I capture the bean itself at bind time as a final local instead, and the listener calls bean.getUserId(). I don't need to know the type getUserId returns, because it goes straight to DbAccess.setTeacherId as it does now. I keep startActivity before setTeacherId, as the code has it. The rest of each branch also reads from the captured bean, which removes the repeated get(position) calls.

getCount and getItem already read the right list for the current num and return 0 or null when that list is null, so they need no change. The first constructor's comment says a num of 1 there gives zero cells. That is still true until setSearchResults supplies a list, and the comment should say so. The num field's comment has to be rewritten: its premise, that num is set only in the constructors, is no longer true.

Here is an example. An adapter is built with num 0 and three teachers, so getCount returns 3 and three cells show a school line and a sex icon. Today, switching to two search results means building a second adapter. With the new methods, setSearchResults on that list sets num to 1 and getCount returns 2. The two rebound cells get sex_in and school_name2 set to GONE and show only the head and name. A later setUserList with the original three teachers sets num back to 0 and getCount returns 3. Any recycled cell has sex_in and school_name2 set to VISIBLE again before their image and text are filled. Without those explicit VISIBLE calls, both of the first two cells would stay without a school line.

A second example concerns images. Row 0 has a URL whose load is slow, and row 5 has an empty URL. With the present lines, if row 0's cell is reused for row 5, it shows head_sculpture and then flips to row 0's picture when the pending load completes. With the new lines, Glide.clear cancels that load before the placeholder is set, so row 5 keeps head_sculpture.

Some edge cases. setUserList with null gives zero cells in user mode, and setSearchResults with null gives zero cells in search mode, because getCount already handles null lists. getView is not called for an empty grid, so the branches never dereference a null list. getSchool() still must be non-null for user rows, as the existing comment warns. I leave that as it is, because it is not part of this change. Calling setSearchResults on an adapter built with the user constructor works because resultBeans simply starts out null.

A test should cover these cases. First, bind a cell in search mode, then switch to user mode and rebind the same convertView, and check that school_name2 and sex_in are visible and hold the user row's values. Second, do the reverse and check that both are GONE. Third, check that getCount follows the most recently supplied list after each switch. Fourth, check that a listener attached before a list replacement still passes the original row's user id to DbAccess. Finally, the existing construction with num 0 must behave exactly as before for user rows.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of teacher cells from either a user list or a list of search results. num 1 selects
  * the search results and any other value the user list, for getCount, getItem and getView alike.
+ * Either list can be replaced later through setUserList or setSearchResults, which also switch the
+ * grid into that list's mode and redraw it.
  * User-list cells show the head image, a sex icon, the grey full name and the teacher's school
- * name beneath it. Search cells show only the head image and grey full name, with the school line
- * hidden. Tapping a cell opens TeacherActivity and stores the row's user id through DbAccess, and
- * cells reuse their looked-up views through a ViewHolder kept in the view's tag.
+ * name beneath it. Search cells show only the head image and grey full name, with the sex icon and
+ * school line hidden. Tapping a cell opens TeacherActivity and stores the row's user id through
+ * DbAccess, and cells reuse their looked-up views through a ViewHolder kept in the view's tag.
  */
 package com.example.administrator.selectivecourses.Adapter;
 
@@ -37,15 +39,15 @@
     private List<UserListBean.DataBean.ContentBean> mArrayList = null;
     private List<SearchListBean.DataBeanXXXXX.UserResultBean.DataBeanX.ContentBeanX> resultBeans = null;
     /**
-     * Set only in the constructors. Every row of one adapter therefore takes the same getView
-     * branch, so the school line hidden for search rows never has to be made visible again after
-     * recycling.
+     * Set in the constructors and changed by setUserList and setSearchResults. A cell recycled
+     * across such a switch keeps whatever the other getView branch set, so both branches set the
+     * visibility of the sex icon and the school line on every bind.
      */
     private int num;
 
     /**
      * num should differ from 1. Otherwise getCount reads the resultBeans list this constructor
-     * leaves null and reports zero cells.
+     * leaves null and reports zero cells until setSearchResults supplies a list.
      */
     public GridTeacherAdapter2(Context context, List<UserListBean.DataBean.ContentBean> arrayList, int num) {
         mContext = context;
@@ -63,6 +65,28 @@
         resultBeans = arrayList;
         this.num = num;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the user list and redraws the grid. An adapter in search mode leaves it and shows
+     * user cells again; any other num is kept. The last search results stay stored.
+     */
+    public void setUserList(List<UserListBean.DataBean.ContentBean> arrayList) {
+        mArrayList = arrayList;
+        if (num == 1) {
+            num = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search results and redraws the grid in search mode. The user list stays stored,
+     * so setUserList can switch back to it without fetching it again.
+     */
+    public void setSearchResults(List<SearchListBean.DataBeanXXXXX.UserResultBean.DataBeanX.ContentBeanX> arrayList) {
+        resultBeans = arrayList;
+        num = 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,59 +131,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (num != 1) {
-            String headImageURL = mArrayList.get(position).getHeadImageURL();
-            // An empty URL falls back to head_sculpture. Otherwise Glide reloads the image with
-            // memory and disk caches off.
-            if (StringUtils.isEmpty(headImageURL)) {
-                holder.grid_image.setImageResource(R.mipmap.head_sculpture);
-            } else {
-                Glide.with(mContext).load(headImageURL).asBitmap().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.grid_image);
-            }
+            final UserListBean.DataBean.ContentBean bean = mArrayList.get(position);
+            bindHeadImage(holder, bean.getHeadImageURL());
             // Sex 1 sets the man image and every other value the woman image, here as the
-            // ImageView's source rather than its background.
-            if (mArrayList.get(position).getSex() == 1) {
+            // ImageView's source rather than its background. The icon is shown again in case a
+            // search bind hid it in this cell.
+            holder.sex_in.setVisibility(View.VISIBLE);
+            if (bean.getSex() == 1) {
                 holder.sex_in.setImageResource(R.mipmap.man);
             } else {
                 holder.sex_in.setImageResource(R.mipmap.woman);
             }
             holder.school_name.setTextColor(Color.parseColor("#696969"));
-            holder.school_name.setText(mArrayList.get(position).getFullName());
+            holder.school_name.setText(bean.getFullName());
             // getSchool() must be non-null for every user-list row, or this line throws. Appending
-            // an empty string turns the name into a String before setText.
-            holder.school_name2.setText(mArrayList.get(position).getSchool().getSchoolName()+"");
-            // Re-registered on each bind so the captured final position matches the row now shown
-            // in a recycled cell. The id goes through DbAccess, not the Intent.
+            // an empty string turns the name into a String before setText. The line is shown again
+            // in case a search bind hid it in this cell.
+            holder.school_name2.setVisibility(View.VISIBLE);
+            holder.school_name2.setText(bean.getSchool().getSchoolName()+"");
+            // Re-registered on each bind so the captured row matches the one now shown in a
+            // recycled cell, even if the list is replaced before the cell is bound again. The id
+            // goes through DbAccess, not the Intent.
             holder.grid_teacher_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mContext.startActivity(new Intent(mContext, TeacherActivity.class));
-                    DbAccess.setTeacherId(mArrayList.get(position).getUserId());
+                    DbAccess.setTeacherId(bean.getUserId());
                 }
             });
         } else {
-            String headImageURL = resultBeans.get(position).getHeadImageURL();
-            if (StringUtils.isEmpty(headImageURL)) {
-                holder.grid_image.setImageResource(R.mipmap.head_sculpture);
-            } else {
-                Glide.with(mContext).load(headImageURL).asBitmap().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.grid_image);
-            }
-            // Search rows hide the school line and show only the name.
+            final SearchListBean.DataBeanXXXXX.UserResultBean.DataBeanX.ContentBeanX bean = resultBeans.get(position);
+            bindHeadImage(holder, bean.getHeadImageURL());
+            // Search rows hide the sex icon and school line and show only the name, so nothing a
+            // user bind left in this cell stays visible.
+            holder.sex_in.setVisibility(View.GONE);
             holder.school_name2.setVisibility(View.GONE);
             holder.school_name.setTextColor(Color.parseColor("#696969"));
-            holder.school_name.setText(resultBeans.get(position).getFullName());
+            holder.school_name.setText(bean.getFullName());
             holder.grid_teacher_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mContext.startActivity(new Intent(mContext, TeacherActivity.class));
-                    DbAccess.setTeacherId(resultBeans.get(position).getUserId());
+                    DbAccess.setTeacherId(bean.getUserId());
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows a row's head image in a cell. An empty URL falls back to head_sculpture after dropping
+     * any load still pending from the row the cell showed before, so that load cannot overwrite
+     * the placeholder. Otherwise Glide reloads the image with memory and disk caches off.
+     */
+    private void bindHeadImage(ViewHolder holder, String headImageURL) {
+        if (StringUtils.isEmpty(headImageURL)) {
+            Glide.clear(holder.grid_image);
+            holder.grid_image.setImageResource(R.mipmap.head_sculpture);
+        } else {
+            Glide.with(mContext).load(headImageURL).asBitmap().skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(holder.grid_image);
+        }
     }
 
     /**
